The CNIC field only puts dashes in the right places while the user types at the end. Edits elsewhere leave the layout broken. Deleting a digit in the middle of "12345-1234567-8" leaves a dash in the wrong place. A dash typed by hand after index 5 stays for good and uses up the 15-character limit, so the 13th digit can no longer be entered. When the field is reformatted, the cursor also jumps to the end. The field should always read as 5-7-rest digit groups, and the cursor should stay behind the digit the user just typed or deleted next to.

Today `onTextChanged` only repairs two specific shapes. The first branch fires when there are at least 13 digits and either the raw text has no dash at all or index 13 is not a dash. The second fires when there are at least 6 digits and index 5 is not a dash. Any other raw text with the right digit count but wrong dashes passes through untouched. The input filter accepts a dash anywhere, so such text is easy to produce.

Two concrete cases show this. First, delete the '3' at index 8 of "12345-1234567-8". The raw text becomes "12345-124567-8" with 12 digits. The first branch needs 13 digits, and the second sees a dash at index 5, so the text stays with a dash sitting after only six digits in the middle group. Second, type a dash by hand into "12345-1", then "2", another dash, and so on. Something like "12345-1-2-3456" (14 characters, 11 digits) is never cleaned up. Once one more digit brings it to 15 characters, the `LengthFilter(15)` rejects the 13th digit, so the user cannot finish the number without hunting down the stray dashes.

The root problem is that the method checks for particular missing dashes instead of comparing against the layout it wants. I want to compute the canonical text from the bare digits once and rewrite whenever the raw text differs from it. A small static helper will do this. It returns the digits unchanged up to 5, "5-rest" for 6 to 12 digits, and "5-7-rest" from 13 on, using the same substrings as today. Adding more positional checks to the existing branches would be the obvious alternative. It would keep growing and still miss combinations, while a direct comparison covers every shape at once.

One existing behaviour must survive. Today "12345-" and "12345-1234567-" are left alone, so a user can type the next dash themselves. With the comparison alone, that dash would be stripped on the spot. So I treat a raw text equal to the canonical text plus one trailing dash as fine, but only when the digit count is exactly 5 or 12, where the layout puts a dash next anyway. A lone "-" or "123-" still gets cleaned, which is the point.

The cursor is the second half of the same problem. Every rewrite currently ends with the selection at the end of the text. That was harmless when rewrites happened only at the end, but now they also happen for edits in the middle. `onTextChanged` already receives `start` and `count`, and `start + count` is where the edit ended. I count the digits in the raw text before that position. After `setText`, I place the selection right after the same number of digits in the field's actual text. I read the field's text rather than the formatted string, because the length filter also applies to `setText` and may shorten an over-long paste.

Take "12345-123456" with the cursor before the dash, and type '9'. The raw text becomes "123459-123456". The old code rewrote it to "12345-9123456" and threw the cursor to the end. Now the rewrite is the same, but six digits precede the edit point, so the cursor lands at index 7, right after the '9'. In the deletion example, the new text is "12345-1245678". Seven digits precede index 8, so the cursor stays at index 8. For ordinary typing at the end, such as "123456" becoming "12345-6", six digits precede the end and the cursor ends at index 7, which is the end, as before.

Recursion still terminates. `setText` re-enters the method, but the new text either equals the canonical text or is a truncation of it. That truncation is at most 15 characters and re-formats to itself. So the second pass changes nothing. The clamp with `Math.min` guards against `start + count` running past the trimmed text. The filters only admit digits and dashes, so trimming should never shorten anything.

The class comment says rewrites happen only for missing dashes at 5 or 13 and that the cursor goes to the end, so it has to be corrected. A test should pin down several cases. Stray dashes below 13 digits are removed. A middle deletion re-flows the groups. Trailing dashes after 5 and 12 digits are kept, and one after 3 digits is dropped. The cursor index after a mid-number insert and after a mid-number delete is as computed above.

@@ -1,8 +1,8 @@
 /*
  * Keeps an EditText to digits and dashes, at most 15 characters, and reformats it into 5-7-rest
  * digit groups as the user types. The constructor installs the input filters on the given field.
- * When the text changes, onTextChanged strips the dashes, counts the digits and rewrites the text
- * if a dash is missing at index 5 or 13, then moves the cursor to the end.
+ * When the text changes, onTextChanged strips the dashes, lays the digits out again and rewrites
+ * the text whenever it differs from that layout, keeping the cursor behind the digit it followed.
  */
 package helpers;
 
@@ -38,6 +38,17 @@
         );
     }
 
+    // Lays bare digits out as 5-7-rest, e.g. 123456 gives 12345-6 and 1234512345678 gives
+    // 12345-1234567-8. Up to 5 digits are returned as they are.
+    private static String formatCnic(String digits) {
+        if (digits.length() >= 13) {
+            return digits.substring(0, 5) + "-" + digits.substring(5, 12) + "-" + digits.substring(12);
+        } else if (digits.length() >= 6) {
+            return digits.substring(0, 5) + "-" + digits.substring(5);
+        }
+        return digits;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -55,24 +66,24 @@
             // Counting digits without dashes decides the layout, e.g. raw "12345-1234567-8" gives
             // 13 digits.
             String cardNo = cardNumRaw.replaceAll("-", "").trim();
+            String formatted = formatCnic(cardNo);
 
-            // Formats the number as 5-7-rest digits, inserting dashes as the user types
-            if (cardNo.length() >= 13 && (cardNumRaw.length() <= cardNo.length() || cardNumRaw.charAt(13) != '-')) {
-                // 1234512345678 becomes 12345-1234567-8. charAt(13) is read only when the raw text
-                // holds a dash and so is at least 14 long. setText calls this method again, but
-                // that pass finds both dashes in place and changes nothing, which ends the
-                // recursion.
-                editText.setText(cardNo.substring(0, 5) + "-"
-                        + cardNo.substring(5, 12) + "-"
-                        + cardNo.substring(12));
-                // setText puts the cursor at the start, so it is moved back to the end to let
-                // typing continue.
-                editText.setSelection(editText.getText().toString().length());
-            } else if (cardNo.length() >= 6 && cardNumRaw.charAt(5) != '-') {
-                // Covers 6 to 12 digits with no dash at index 5, e.g. 123456 becomes 12345-6.
-                editText.setText(cardNo.substring(0, 5) + "-"
-                        + cardNo.substring(5));
-                editText.setSelection(editText.getText().toString().length());
+            // A single trailing dash after the 5th or 12th digit is kept, as the layout puts the
+            // next dash there anyway, so the user may type it by hand.
+            boolean pendingDash = (cardNo.length() == 5 || cardNo.length() == 12)
+                    && cardNumRaw.equals(formatted + "-");
+
+            if (!cardNumRaw.equals(formatted) && !pendingDash) {
+                // Any missing or misplaced dash rewrites the text, e.g. 12345-124567-8 becomes
+                // 12345-1245678. setText calls this method again, but that pass finds the text
+                // already in layout and changes nothing, which ends the recursion.
+                int cursor = Math.min(start + count, cardNumRaw.length());
+                int digitsBeforeCursor = cardNumRaw.substring(0, cursor).replaceAll("-", "").length();
+                editText.setText(formatted);
+                // setText puts the cursor at the start, so it is moved back behind the digit it
+                // followed, which keeps edits in the middle of the number in place.
+                editText.setSelection(positionAfterDigits(editText.getText().toString(),
+                        digitsBeforeCursor));
             }
 
         } catch (Exception ex) {
@@ -80,4 +91,15 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the index just behind the given count of digits in text, or 0 for no digits.
+    private static int positionAfterDigits(String text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length() && digits > 0; i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return digits > 0 ? text.length() : 0;
+    }
 }
